The single-button global dialog always asks for a 315 dp wide window and lets its height grow with the body text. On a narrow screen it gets no side margin, or more width than the screen has. In landscape, or with a long announcement, the body text can push the only button off the bottom of the screen, so it cannot be tapped. The dialog should fit the screen it is on: narrower when the screen is narrow, with the body text scrolling inside a bounded area so the button stays reachable.

Today the window is sized in one place, the method called from onStart. It makes the window background transparent, sets params.width to DisplayUtil.formatDipToPx(getContext(), 315) and sets the height to WRAP_CONTENT. Nothing looks at the screen. The body text goes into content_tv with setText and gets no limit, so the dialog is as tall as title plus text plus button, whatever the device.

That causes two concrete problems, both from the fixed numbers. Width: 315 dp is a fixed request. On a 320 dp wide screen it leaves about 2.5 dp per side. On anything narrower than 315 dp it asks for more than the screen can give. Height: the dialog's content comes from a server-side GlobalDialogBean, so its length is unknown. A long content string in landscape gives a window taller than the display, and the sure_btn sits at the bottom of the layout. The button is the only way this dialog counts a click and jumps. Losing it defeats the dialog's purpose, leaving only the back key, which neither counts nor jumps.

For the width I keep 315 dp as the preferred value and clamp it to the screen width minus a side margin on each side. A new helper works this out from getResources().getDisplayMetrics().widthPixels, with the margin converted through the same DisplayUtil.formatDipToPx the file already uses. The 315 and the margin become named constants so they are not magic numbers inside the method. If the margin leaves nothing, which is only possible on a degenerate screen, the helper falls back to the smaller of the preferred width and the full screen width, so it never returns more than the screen width.

Example on a common phone: 360 dp at density 2 gives widthPixels 720. Preferred is 630 px and the margin is 40 px, so 640 px are available. The minimum is 630, exactly what the present code gives, so typical devices see no change. On a 320 dp screen at density 1.5, widthPixels is 480. Preferred is about 472 px (the exact rounding is formatDipToPx's), the margin is 30 px and 420 px are available. The new width is 420 px where today it is about 472.

For the height, capping the window height would be the obvious alternative, since that is where the code already touches WindowManager.LayoutParams. But a fixed window height with an unbounded TextView inside would simply clip the bottom of the layout, which is exactly where the button is. The part of unknown length is the body text, so that is what I bound. content_tv gets setMaxHeight at half the current screen height and a ScrollingMovementMethod, so text beyond the cap scrolls inside the TextView. The title and the button keep their natural sizes, and the window can stay WRAP_CONTENT.

Example: in portrait at 1280 px high, the content cap is 640 px. A two-line notice is far below it and lays out exactly as now, because setMaxHeight only matters when the text is taller. In landscape at 720 px high, the cap is 360 px. A twenty-line notice that would have needed perhaps 900 px now takes 360 px and scrolls, and the button remains on screen below it.

Half the screen is a judgement call. It leaves the other half for the title, the button and the layout's own padding, which on any realistic layout is plenty. It also keeps short texts untouched. I make it a named ratio constant so it can be tuned in one place.

I attach the movement method only when the TextView does not already have a ScrollingMovementMethod. The limiting code runs again on configuration changes, and reinstalling it each time is pointless. setMovementMethod also makes the TextView focusable and clickable. That is harmless here, since content_tv has no click listener and the only listener in the file is on sure_btn. onClick compares view ids, so it is unaffected either way.

The limiting code reads the metrics from the TextView's own resources rather than the fragment's. It runs from init inside onCreateView, and the view is always there at that point. It returns early if the computed cap is not positive, so a zero-height metric can never shrink the text to nothing.

A rotation normally recreates the fragment. onCreateView then runs init again and onStart runs the sizing again, so both the width and the content cap are recomputed against the new metrics with no extra work. If the hosting activity handles configuration changes itself, which still has to be checked for the home page that probably shows this dialog, neither of those runs again. The dialog would keep a portrait-sized width and cap in landscape. So I override onConfigurationChanged to refit both. That needs a reference to the content TextView, so init stores it in a field next to the existing mIconId and jump fields. The override skips the refit when there is no dialog or window yet, and skips the text cap when init returned early and never stored the view.

The comment inside the sizing method currently says the width is 315 dp in pixels. That stays true only for wide enough screens, so I reword it to say the width is the preferred 315 dp or less on a narrow screen. The onStart call site and the transparent background stay exactly as they are.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the bean under "dialogBean", and the home page keeps calling SingleBtnDialog.newInstance(bean) the same way. The click path is untouched: it still dismisses, counts under "SYTKGG-03" with the icon id, and jumps only for a non-empty URL. The button colour logic and the label handling for a missing button entry are also outside these regions and unchanged. The new imports are Configuration, ScrollingMovementMethod and DisplayMetrics, all from the platform.

A test should pin down the width helper's arithmetic on three screens. On a wide screen the result equals formatDipToPx(315). On a narrow one it equals widthPixels minus twice the margin. Where twice the margin meets or exceeds the width, it falls back to the smaller of the preferred width and the screen width. An instrumentation test with a long content string in landscape should assert that content_tv's height does not exceed half the screen height and that sure_btn's bottom lies within the display. A short content string should leave content_tv's height unchanged from its unconstrained measurement.

@@ -7,9 +7,12 @@
  */
 package com.belrero.carclub.common.widget;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,26 @@
 
 public class SingleBtnDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Preferred window width in dp. A screen too narrow for it plus the side margins gets a
+     * narrower window, see computeDialogWidth.
+     */
+    private static final int DIALOG_WIDTH_DP = 315;
+    /**
+     * Space in dp kept free on each side of the window when the preferred width does not fit.
+     */
+    private static final int SCREEN_SIDE_MARGIN_DP = 20;
+    /**
+     * Share of the screen height the body text may take before it scrolls inside that height.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
     private String mIconId;
+    /**
+     * Kept so the body text cap can be refitted on configuration changes. Stays null when init
+     * returns early.
+     */
+    private TextView mContentTv;
     /**
      * Set by init for onClick. It stays 0, and mJumpUrl stays null, when the bean has no button
      * entry.
@@ -93,8 +115,11 @@
         TextView titleTv = view.findViewById(R.id.title_tv);
         TextView contentTv = view.findViewById(R.id.content_tv);
         TextView sureBtn = view.findViewById(R.id.sure_btn);
+        mContentTv = contentTv;
         titleTv.setText(dialogBean.getTitle());
         contentTv.setText(dialogBean.getContent());
+        // A long text scrolls inside a bounded height so it cannot push the button off screen.
+        limitContentHeight(contentTv);
         sureBtn.setText(label);
         // 设置按钮背景颜色
         String colorStr = Constant.getInstance().getGlobalDialogBtnColor();
@@ -120,16 +145,64 @@
         setWidthAndHeight();
     }
 
+    /**
+     * When the host handles configuration changes itself, the view is not rebuilt and onStart does
+     * not run again, so the width and the body text cap are refitted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null){
+            return;
+        }
+        setWidthAndHeight();
+        if (mContentTv != null){
+            limitContentHeight(mContentTv);
+        }
+    }
+
     private void setWidthAndHeight() {
-        // Makes the window transparent so the layout's own background shows, sets the width to 315
-        // dp in pixels and lets the height follow the content. This runs from onStart, after the
-        // dialog is shown.
+        // Makes the window transparent so the layout's own background shows, sets the width to the
+        // preferred 315 dp in pixels, or less on a narrow screen, and lets the height follow the
+        // content. This runs from onStart, after the dialog is shown, and on configuration changes.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DisplayUtil.formatDipToPx(getContext(), 315);
+        params.width = computeDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the preferred width in pixels, reduced to the screen width minus a side margin on
+     * each side when the screen is too narrow for it.
+     */
+    private int computeDialogWidth(){
+        int preferred = DisplayUtil.formatDipToPx(getContext(), DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DisplayUtil.formatDipToPx(getContext(), SCREEN_SIDE_MARGIN_DP);
+        int available = metrics.widthPixels - margin * 2;
+        if (available <= 0){
+            // No room for the margins at all; use at most the full screen width.
+            return Math.min(preferred, metrics.widthPixels);
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Caps the body text at a share of the current screen height and lets it scroll inside that
+     * height. Text shorter than the cap lays out as before.
+     */
+    private void limitContentHeight(TextView contentTv){
+        DisplayMetrics metrics = contentTv.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0){
+            return;
+        }
+        contentTv.setMaxHeight(maxHeight);
+        if (!(contentTv.getMovementMethod() instanceof ScrollingMovementMethod)){
+            contentTv.setMovementMethod(new ScrollingMovementMethod());
+        }
     }
 
     @Override
